The precedence of the tag dictionaries (local, global, in-use, project) is written out by hand four times in TagStrategy, once in each of containsTag, getTagValue, containsTagDic and getTagDic. Two of those chains do nothing but turn conditions into true or false. Anyone changing the order has to keep all four in step, and a slip would let a "contains" check disagree with the matching "get". State the precedence once and have all four lookups follow it. Results for every key, including reserved ones, must stay exactly as they are, as must the public methods.

The four lookup methods all do the same walk. They ask the local dictionary, then the global one, then the in-use one, then the project one, and they answer from the first that holds the key. What differs is only the question put to each dictionary (containsTagValue or containsTagDic) and what comes back: a boolean, a text or a TagDictionary. The class comment describes this as one order of precedence, yet the code has no single place where that order lives. It has to be read out of four separate if/else-if chains.

That is the weakness I want to remove. The order is the main rule of this class, and today it holds only because four copies happen to agree. If someone moves the in-use dictionary ahead of the global one in getTagValue and forgets containsTag, nothing fails to compile. Leaving a dictionary out of one chain is worse, because containsTag could then say yes to a key for which getTagValue gives null. IdExpression asks both questions about the same id, so the two answers have to agree.

The shape of the chains also hides how little they do. In containsTag and containsTagDic, every branch returns true and the last else returns false, so eleven lines express "does any of these hold the key". In getTagValue and getTagDic, each branch names its dictionary twice, once in the condition and once in the return. That invites a copy-and-paste mistake where one dictionary is tested and another is read. With a loop variable, the tested dictionary and the read dictionary are the same by construction.

So I put the order in one small private method, lookupOrder, which returns the four dictionaries as an array, highest precedence first. Each public method then loops over it, tests the current dictionary and returns on the first hit. After the loop comes the fallback, which is false for the two boolean methods and null for the other two. A plain array and an enhanced for loop need no import and suit the plain style of the class, so I see no reason to bring in streams or a list.

The tempting variant is to build the array once in the constructor and keep it in a field. That would be wrong here. The local slot starts out aliasing the global dictionary and the in-use slot starts out aliasing the top one, and both can be pointed elsewhere later. ModuleAction sets its own tags as the local dictionary and afterwards puts the old one back, and ForeachAction does the same with the in-use slot for each sub-tag. A stored array would go on searching the old dictionaries unless both setters also refreshed it.

Building the array on each call avoids that trap, since it reads the fields at the moment of the lookup. The price is one four-element array per lookup that gets as far as the shared order. I consider that negligible for a template parser, and it is a better bargain than adding state that has to be kept in sync. I put the reason in the comment on the method, because a later reader may well be inclined to turn it into a field.

I also considered shrinking the boolean methods to a null check on the matching getter. For containsTag that would change behaviour. Only "today" gets a computed value among the reserved keys, and any other reserved key yields null, so such a key can count as present while having no text to return. Deriving presence from the value would turn that yes into a no. Keeping the boolean question and the value question as separate loops over the same order preserves the distinction.

For the same reason the reserved set stays out of lookupOrder. It applies only to the text lookups, and its value comes from getReservedTag and not from the dictionary itself. Had I put it at the head of the array, dictionary lookups would begin to consult it, and getTagValue would need a special case inside its loop. The check that precedes the chains stays where it is, and the comment on the new method says that reserved keys are dealt with separately.

Take a key "author", not reserved, that the global dictionary holds as "A" and the project dictionary holds as "B", while the local slot points at a separate dictionary without it. The present chain in getTagValue fails on local, succeeds on global and returns "A". The loop tests local, moves on to global and also returns "A", never reaching project. containsTag gives true in both forms, having stopped at the same dictionary.

Now take a key "missing" that none of the dictionaries holds and that is not reserved. At present all four conditions fail and the final else gives false from containsTag and null from getTagValue. With the loops, all four dictionaries are asked in the same sequence, the loop runs out and the line after it gives the same false or null. While the local slot still aliases the global one, that dictionary is asked twice on a miss, in the old form and the new one alike, which is harmless.

Failure behaviour carries over too. If someone sets the local slot to null, the present code throws a NullPointerException at the first test, and the loop does so at its first pass. A null in-use slot causes trouble only when neither local nor global has the key, and that remains so because filling an array with a null reference is harmless until the loop reaches it. Signatures do not move, so callers such as DereferenceValueExpression, which uses getTagDic, need no attention.

A test should pin the precedence and the re-pointing. I would place one key in all four dictionaries with different texts, then take it away from the front one at a time and expect global, in-use and project to answer in turn, with the same exercise for nested dictionaries. A second case should call setLocalTag and setInuseTag between lookups and expect the new dictionaries to be searched at once. Finally, the class comment should point to the one place where the order is now spelled out.

@@ -2,8 +2,9 @@
  * Groups the tag dictionaries a template resolves names against and fixes their order of
  * precedence. Text lookups check the reserved set, then the local, global, in-use and project
  * dictionaries, and return from the first one that holds the key as text. Dictionary lookups use
- * the same order without the reserved set. At construction the local slot aliases the global
- * dictionary and the in-use slot aliases the top one, until the setters point them elsewhere.
+ * the same order without the reserved set; lookupOrder() is the one place that spells it out. At
+ * construction the local slot aliases the global dictionary and the in-use slot aliases the top
+ * one, until the setters point them elsewhere.
  */
 package com.velrator.cg.core.parser.tagstrategy;
 
@@ -88,17 +89,12 @@
 			return true;
 		}
 
-		if (localTag.containsTagValue(tag)) {
-			return true;
-		} else if (globalTag.containsTagValue(tag)) {
-			return true;
-		} else if (inuseTag.containsTagValue(tag)) {
-			return true;
-		} else if (projectSettingTag.containsTagValue(tag)) {
-			return true;
-		} else {
-			return false;
+		for (TagDictionary dic : lookupOrder()) {
+			if (dic.containsTagValue(tag)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	public String getTagValue(String tag) {
@@ -108,45 +104,38 @@
 			return getReservedTag(tag);
 		}
 
-		if (localTag.containsTagValue(tag)) {
-			return localTag.getTagValue(tag);
-		} else if (globalTag.containsTagValue(tag)) {
-			return globalTag.getTagValue(tag);
-		} else if (inuseTag.containsTagValue(tag)) {
-			return inuseTag.getTagValue(tag);
-		} else if (projectSettingTag.containsTagValue(tag)) {
-			return projectSettingTag.getTagValue(tag);
-		} else {
-			return null;
+		for (TagDictionary dic : lookupOrder()) {
+			if (dic.containsTagValue(tag)) {
+				return dic.getTagValue(tag);
+			}
 		}
+		return null;
 	}
 
 	public boolean containsTagDic(String tag) {
-		if (localTag.containsTagDic(tag)) {
-			return true;
-		} else if (globalTag.containsTagDic(tag)) {
-			return true;
-		} else if (inuseTag.containsTagDic(tag)) {
-			return true;
-		} else if (projectSettingTag.containsTagDic(tag)) {
-			return true;
-		} else {
-			return false;
+		for (TagDictionary dic : lookupOrder()) {
+			if (dic.containsTagDic(tag)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	public TagDictionary getTagDic(String tag) {
-		if (localTag.containsTagDic(tag)) {
-			return localTag.getTagDic(tag);
-		} else if (globalTag.containsTagDic(tag)) {
-			return globalTag.getTagDic(tag);
-		} else if (inuseTag.containsTagDic(tag)) {
-			return inuseTag.getTagDic(tag);
-		} else if (projectSettingTag.containsTagDic(tag)) {
-			return projectSettingTag.getTagDic(tag);
-		} else {
-			return null;
+		for (TagDictionary dic : lookupOrder()) {
+			if (dic.containsTagDic(tag)) {
+				return dic.getTagDic(tag);
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * The searched dictionaries, highest precedence first; reserved keys are handled separately.
+	 * Built anew on each call, because the setters can repoint the local and in-use slots.
+	 */
+	private TagDictionary[] lookupOrder() {
+		return new TagDictionary[] { localTag, globalTag, inuseTag, projectSettingTag };
 	}
 
 	/**
